The older-database test only covers a file that the test itself takes from version 4 to 5 by calling the 4-to-5 migration directly. Nothing checks that the app, opened over a file still at version 4, migrates it on its own, so a missing migration in the app's database setup would go unnoticed. The favourites check also never confirms that the non-favourite recipe stays off the screen, although the comment says so. I want a second case for a file left at version 4, and both cases to confirm that only the favourites are listed.

Today the single test waits until the app has seeded filter_value in its own new database. It then deletes that file, writes an older one at version 4, and upgrades it to 5 inside the test with DatabaseMigrations.MIGRATION_4_5. It adds one shopping list, remakes the graph with applicationInjector and launches. The app therefore always meets a file that is already at version 5, and the migration that matters for real users, 4 to 5, is never run by the app. If the app's database setup stopped registering that migration, or registered the wrong one, the test would still pass, because the test does the migrating itself.

The second gap is in the favourites check. The comment says that Stew, written with favourite = 0, is left out, but only Pancakes and Soup are asserted. A query that returned every recipe would satisfy both assertions. That comment is a promise the test does not keep.

I want two cases. The existing one stays and keeps its shopping-list assertions. A new one writes the same version 4 file, stops there, and lets the app open it. The file-writing code already has two natural halves: the open at version 4 that creates the tables and rows, and the open at version 5 that migrates and adds the list. So I split it. The first half becomes a writeVersion4Database method. writeVersion5Database calls it and then does its own open at 5. The version 5 file ends up exactly as before: same rows, same migration, same list.

The setup steps before launch are identical in both cases. They are: wait for filter_value, delete the file, write the older one, call applicationInjector, then launch. The file-header comment states that their order matters, so I do not want two copies that could drift apart. I put them in one helper, launchOver, which takes the AppRun and a flag for whether the file is taken on to 5, and returns the launched home activity. I chose a boolean over passing a writer function. There are only two shapes of file, and a Consumer would force another checked-exception wrapper like the one in open.

The favourites part is also shared. The helper opens drawer entry 1, asserts Pancakes and Soup, and then asserts that Stew is absent. Absence is awkward with the existing shows helper, because it polls for up to 10000 ms until the text appears. Inverting it would either wait the full ten seconds or pass before any rows had arrived. So I take the body of that poll, the layout plus the lookup of texts in the fragment at ViewIds.main_content_fl, and make it a single-shot showsNow. shows becomes a waitFor around showsNow, so its behaviour is unchanged. The Stew check uses showsNow once, and only after Pancakes and Soup have both been seen. By that point the favourites list has probably been delivered in full, since it most likely comes from one query. A Stew row would then already be laid out if the query wrongly included it.

For the version 4 case I also want evidence that the app's own migration ran, beyond the screen showing data. Seeing the favourites proves the app opened the file and read recipe. That would work even if the app somehow wiped the file and started fresh, except that the recipes would then be missing, so the favourites assertions already cover part of it. After the app opens the file, I check that shopping_list and shopping_list_item exist. Neither table is made at version 4; the comment in writeVersion5Database says so. The check goes to sqlite_master through a read-only direct open, as count does. I cannot reuse count for this. It returns 0 both for an empty table and for a failing query, and a freshly migrated shopping_list is empty, so 0 would not tell me whether the table exists. hasTable queries sqlite_master for a table of that name and returns whether the count is above 0. It does not swallow exceptions, because by then the file must exist and a failure should fail the test.

The timing of that check matters. The assertions run after showsOnlyTheFavourites returns, and by then the rows for Pancakes and Soup are on screen. The app has therefore opened the database, and any migration has run before the first query could succeed. No extra polling is needed.

Consider the version 4 file opened today. No test does it, so a missing 4-to-5 migration in the app goes undetected. Under the new case, a working app shows Pancakes and Soup, Stew is not in the texts, and hasTable returns true for both tables. An app without that migration would probably fail to open the database or fall back to a destructive rebuild. Either way Pancakes would never appear within 10000 ms, shows would return false, and assertTrue would fail.

Now suppose the favourites query loses its favourite = 1 condition. Under the present assertions, Pancakes and Soup are both found and the test passes. Under the new ones, showsNow(home, "Stew") is true once the rows are laid out, and assertFalse fails. This holds in both tests, because both go through the same helper.

Some edge cases. hasTable and count both open the file while the app may hold it open. count already does that during seeding, but it catches any failure and returns 0, so that alone does not show a concurrent read-only open is tolerated here. In the version 4 case nothing runs the shopping-list drawer entry. That list is empty, and no text on an empty shopping-list screen is known from these lines that I could assert, so I leave entry 2 alone there rather than assert something that passes trivially.

Several comments need mending. The file-header comment describes one flow: write at 4, upgrade to 5, call applicationInjector. It now has to say that one test leaves the file at 4 for the app to migrate and the other takes it to 5. The class Javadoc gets the same correction. The comment about opening at version 4 running onCreate stays with writeVersion4Database. The sentence about the second open at version 5 running onUpgrade moves to writeVersion5Database, next to that open. The Javadoc of writeVersion5Database now says it builds on the version 4 file. The comment about Stew moves into the shared favourites helper and now describes an actual assertion.

I also need the assertFalse import from org.junit.Assert, next to assertTrue. Nothing else is imported. hasTable uses SQLiteDatabase, Cursor and Context, which are already imported, and launchOver uses RuntimeEnvironment and MyApplication, which the test already used.

The existing test keeps its name, its shopping-list assertions ("Pancakes" and "0% complete" under drawer entry 2) and its 10000 ms waits. Its setup now runs through launchOver with true, which does the same steps in the same order. Its favourites part gains one assertion. shows keeps its signature and polling.

A test of this change should pin three things. A file left at version 4 opened by the app shows the two favourites. The shopping-list tables exist afterwards. The non-favourite recipe appears on neither path.

@@ -1,14 +1,16 @@
 /*
  * Rebuilds "recipes_db" as an older app left it, then checks that the app opened over it shows the
- * old favourites and shopping list. The test first waits until MyApplication has seeded
- * filter_value on its own new database. It then deletes that file, writes the older one at version
- * 4, upgrades it to 5 with DatabaseMigrations.MIGRATION_4_5 plus one shopping list, and calls
+ * old favourites and shopping list. Each test first waits until MyApplication has seeded
+ * filter_value on its own new database. It then deletes that file and writes the older one at
+ * version 4. One test leaves it there, so the app must migrate it itself; the other upgrades it to
+ * 5 with DatabaseMigrations.MIGRATION_4_5 plus one shopping list. Both then call
  * applicationInjector to make the graph anew. The order matters: writing the file before seeding
  * has finished, or launching before the graph is remade, would leave the app on the wrong file.
  * Drawer entries 1 and 2 are the favourites and the shopping lists.
  */
 package app.shoppinglist;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +40,8 @@
 
 /**
  * The app opened over a "recipes_db" that version 5 of the app left (made at version 4, then given a
- * shopping list) shows its favourites and its shopping list.
+ * shopping list) shows its favourites and its shopping list, and one left at version 4 is migrated by
+ * the app and shows its favourites.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderDatabaseScreensTest {
@@ -46,26 +49,54 @@
     @Test
     public void theFavouritesAndShoppingListsOfAnOlderDatabaseAreShown() throws Exception {
         try (AppRun app = new AppRun()) {
-            MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
-            // MyApplication started on a new database and seeds the filters: once that is done, the file is swapped
-            // for the older one and the app's graph is made anew, as when the app starts again over that file.
-            assertTrue(AppRun.waitFor(() -> count(application, "filter_value") > 0, 10000));
-            application.deleteDatabase("recipes_db");
-            writeVersion5Database(application);
-            application.applicationInjector();
-
-            Activity home = app.launch(null);
-            openDrawerEntry(home, 1);
-            // Pancakes and Soup are the two recipes written with favourite = 1; Stew, written with
-            // 0, is left out.
-            assertTrue(shows(home, "Pancakes"));
-            assertTrue(shows(home, "Soup"));
+            Activity home = launchOver(app, true);
+            showsOnlyTheFavourites(home);
 
             openDrawerEntry(home, 2);
             assertTrue(shows(home, "Pancakes"));
             // None of the list's two items is marked bought, so the list shows 0%.
             assertTrue(shows(home, "0% complete"));
         }
+    }
+
+    @Test
+    public void aVersion4DatabaseIsMigratedByTheAppAndItsFavouritesAreShown() throws Exception {
+        try (AppRun app = new AppRun()) {
+            Activity home = launchOver(app, false);
+            showsOnlyTheFavourites(home);
+            // The rows only arrive once the app has opened the file, so by now its own migration has
+            // made the shopping list tables that version 4 never had.
+            assertTrue(hasTable(RuntimeEnvironment.getApplication(), "shopping_list"));
+            assertTrue(hasTable(RuntimeEnvironment.getApplication(), "shopping_list_item"));
+        }
+    }
+
+    /**
+     * Swaps the app's new database for an older one, left at version 4 or taken on to 5, makes the
+     * graph anew and launches the home screen over it.
+     */
+    private static Activity launchOver(AppRun app, boolean upgradedTo5) throws Exception {
+        MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
+        // MyApplication started on a new database and seeds the filters: once that is done, the file is swapped
+        // for the older one and the app's graph is made anew, as when the app starts again over that file.
+        assertTrue(AppRun.waitFor(() -> count(application, "filter_value") > 0, 10000));
+        application.deleteDatabase("recipes_db");
+        if (upgradedTo5) {
+            writeVersion5Database(application);
+        } else {
+            writeVersion4Database(application);
+        }
+        application.applicationInjector();
+        return app.launch(null);
+    }
+
+    private static void showsOnlyTheFavourites(Activity home) {
+        openDrawerEntry(home, 1);
+        // Pancakes and Soup are the two recipes written with favourite = 1. Stew, written with 0, is
+        // left out: once the other two are shown the list has arrived, and Stew must not be in it.
+        assertTrue(shows(home, "Pancakes"));
+        assertTrue(shows(home, "Soup"));
+        assertFalse(showsNow(home, "Stew"));
     }
 
     private static int count(Context context, String table) {
@@ -83,10 +114,19 @@
         }
     }
 
-    /** The file as version 4 made it (two favourite recipes, one not), then version 5 with a list for the first. */
-    private static void writeVersion5Database(Context context) {
-        // The file was just deleted, so opening at version 4 runs onCreate. The second open at
-        // version 5 finds version 4 and runs onUpgrade on the same file.
+    /** Whether the file has a table of that name; read directly and read-only, as in count. */
+    private static boolean hasTable(Context context, String table) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("recipes_db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                     new String[]{table})) {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        }
+    }
+
+    /** The file as version 4 made it: two favourite recipes, one not. */
+    private static void writeVersion4Database(Context context) {
+        // The file was just deleted, so opening at version 4 runs onCreate.
         open(context, 4, db -> {
             db.execSQL("CREATE TABLE recipe (`publisherUrl` TEXT, `imageUrl` TEXT, `sourceUrl` TEXT, `publisher` TEXT, `f2fUrl` TEXT, `totalTimeInSeconds` INTEGER NOT NULL DEFAULT 0, `title` TEXT, `favourite` INTEGER NOT NULL DEFAULT 0, `ingredients` TEXT, `id` TEXT PRIMARY KEY NOT NULL, `ingredientsSize` INTEGER NOT NULL, `socialRank` INTEGER NOT NULL, `creationDate` INTEGER NOT NULL)");
             db.execSQL("CREATE TABLE recipe_details (`id` TEXT PRIMARY KEY NOT NULL, `sourceRecipeUrl` TEXT)");
@@ -103,6 +143,12 @@
                 db.execSQL("INSERT INTO recipe_details (id, sourceRecipeUrl) VALUES (?, ?)", new Object[]{recipe[0], "http://source/" + recipe[0]});
             }
         });
+    }
+
+    /** The version 4 file, then version 5 with a list for the first recipe. */
+    private static void writeVersion5Database(Context context) {
+        writeVersion4Database(context);
+        // The open at version 5 finds version 4 and runs onUpgrade on the same file.
         open(context, 5, db -> {
             // Neither shopping_list nor shopping_list_item nor recipe_details' shopping_list_id is
             // made at version 4, so the inserts below rely on the migration having made them.
@@ -160,11 +206,14 @@
     private static boolean shows(Activity home, String text) {
         // Polls for up to 10000 ms and lays out again each time, because the fragment's rows
         // arrive asynchronously.
-        return AppRun.waitFor(() -> {
-            layout(home);
-            return AppRun.texts(((AppCompatActivity) home).getSupportFragmentManager()
-                    .findFragmentById(ViewIds.main_content_fl).getView()).contains(text);
-        }, 10000);
+        return AppRun.waitFor(() -> showsNow(home, text), 10000);
+    }
+
+    /** Whether the screen on top shows the text at this moment, after one layout and without waiting. */
+    private static boolean showsNow(Activity home, String text) {
+        layout(home);
+        return AppRun.texts(((AppCompatActivity) home).getSupportFragmentManager()
+                .findFragmentById(ViewIds.main_content_fl).getView()).contains(text);
     }
 
     private static void layout(Activity home) {
